When this referral screen is opened without a `referLink` extra, or with a blank one, nothing records it. The link label stays empty, and every share message quietly says "REFER CODE => null". Nothing in the logs points to the screen or caller that sent the bad intent. When the screen starts without a usable referral code, it should say so in the log and show which extras it did receive. What the user sees stays the same.

In `onCreate` the activity reads `referLink` with `getIntent().getStringExtra("referLink")` and passes it straight to `referralLinkView.setText`. The comment above that line already admits that nothing checks for null. A null value leaves the label empty. All five share handlers then concatenate it into the invitation, so the literal text null is sent to friends. A blank string is just as bad, because the message then has no code at all. The screen is opened from at least two launcher listeners, and both build an `Intent` for this class. The likely way to reach this state is a caller that forgets the extra or spells the key differently. Right now that mistake leaves no trace.

I want diagnostics, not a behaviour change. Finishing the activity, substituting a placeholder, or disabling the share rows would all change what users see. That is outside this task, and the existing comments say the null flows through unchecked. So when `referLink` is null or blank after trimming, I log a warning with `Log.w`. The warning reports whether the value was null or an empty or whitespace string, and it lists the key set of `getIntent().getExtras()`, or "none" when there is no bundle. Listing the keys matters most: a misspelled key shows up immediately next to the expected `referLink` name. When the value is usable I write only a `Log.d` line with its length. A referral code is user-specific, and I would rather not put it in logcat.

The change needs `android.util.Log` imported, plus a class-level `TAG` constant so the messages filter cleanly. I place the constant at the top of the class body. It is private static final, so nothing outside the class can depend on it. The comment above `getStringExtra` becomes false once a check follows it, so I reword it. It will say the value is still used as it is and only a warning is logged. Assigning the field, setting the text and the share handlers stay exactly as they are.

Edge cases. `getExtras()` can return null for an intent with no extras at all, so I guard that before calling `keySet()`. For a whitespace-only value, the quotes in the log show that the string is present but blank. A test would start the activity three ways: with no extras, with the key under a different name, and with a real code. It would then assert that a warning appears only in the first two cases and that the label text is unchanged in all three.

Concrete cases follow. An intent carrying `referLink` = "ABC123" today shows ABC123 and logs nothing. It will log a debug line saying the refer link has length 6. An intent that carries only `refer_link` = "ABC123" today shows an empty label and shares "REFER CODE => null" silently. It will still do that, but it will also log a warning that the value is null and the extras present are [refer_link].

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 import com.google.firebase.FirebaseApp;
 
 public class InviteFriendsActivity extends AppCompatActivity {
+    /**
+     * Log tag for diagnostics about how this screen was started.
+     */
+    private static final String TAG = "InviteFriendsActivity";
+
     /**
      * Holds the link on screen; both copy handlers read its current text rather than the referLink
      * field.
@@ -94,8 +100,20 @@
 
         FirebaseApp.initializeApp(this);
 
-        // getStringExtra returns null when the key is missing; nothing below checks for that.
+        // getStringExtra returns null when the key is missing. The value is still used as it is
+        // below; a missing or blank code only produces a warning so the caller can be traced.
         referLink = getIntent().getStringExtra("referLink");
+        if (referLink == null || referLink.trim().isEmpty()) {
+            Bundle extras = getIntent().getExtras();
+            String extraKeys = extras == null ? "none" : extras.keySet().toString();
+            Log.w(TAG, "Started without a usable referLink extra (value: "
+                    + (referLink == null ? "null" : "\"" + referLink + "\"")
+                    + ", extras present: " + extraKeys
+                    + "). Share messages will not carry a refer code.");
+        } else {
+            // Only the length is logged so the user's code does not end up in logcat.
+            Log.d(TAG, "Showing refer link of length " + referLink.length());
+        }
 
         referralLinkView = findViewById(R.id.referral_link);
         referralLinkView.setText(referLink);
